In the packing lists, a packed object looks exactly like one still to be packed. The only sign is the small tick box, so on a long list it is hard to see at a glance what is left to put in the bag. Packed objects should be clearly marked by striking through their name and description. The mark should change the moment the box is ticked or unticked, and rows reused by the list should never keep a stale mark. It should be on by default, with a way for a screen to turn it off.

Today getView fills each row from the BasicObjectInPacking at that position. It sets the picture, the status icon, the name, the description, the rating and the check box. The only visual trace of basicObjectInPacking.isChecked is checkBoxSelected.setChecked. The name and description are drawn the same way whether the object is packed or not, with textColorNormal and Constants.typeface. When the user taps the box, the listener stores isChecked and, for a stored packing, calls persistPacking. Nothing else about the row changes.

That is the gap. The adapter's whole job is to show a packing as a list of things to pack. A packing list is mostly read as "what is still missing", and that is the question the current rows answer worst. A strike-through on the text of packed objects answers it directly. It works on the platform since the earliest versions through TextView.setPaintFlags and Paint.STRIKE_THRU_TEXT_FLAG, so I need one new import, android.graphics.Paint, and nothing from outside the file.

I considered fading the whole row or the picture instead. The picture is an ImageViewWithAnimation that probably extends ImageView, but I would rather not lean on its alpha handling. Changing the text colour would mean doing arithmetic on textColorNormal, whose exact type I would have to check first. Toggling paint flags touches only the two TextViews the file already looks up, and it leaves colour and typeface exactly as they are set now. I also rejected reordering packing.objects so packed items sink to the bottom. That would change the order stored with the packing, and a list that jumps under the finger as you tick is worse than a mark.

The flag has to be both set and cleared. Rows are recycled through convertView, so a row that showed a packed object may come back for an unpacked one. If I only ever OR the flag in, strike-through would leak onto the wrong objects. I will read getPaintFlags, then either OR in STRIKE_THRU_TEXT_FLAG or AND it out with its complement. All other paint flags the TextView carries, such as anti-aliasing, are left untouched. A small private helper does this for one TextView and returns at once on null. The row layouts differ, and either text view may be missing, just as the existing code already checks each findViewById result for null.

A second helper applies the state to the row's name and description. It is called in two places. The first is in getView, right after the description is filled, with basicObjectInPacking.isChecked. The second is inside the check box listener, right after isChecked is stored, with the new value. The view is already final, so the listener can capture it and the row updates at once without a notifyDataSetChanged. That matters: a full refresh on every tap would rebuild every visible row and re-add the layout listeners when changeContainerSize is on. The existing step that unhooks the listener before setChecked on a recycled box still holds. Setting the box programmatically therefore does not run the listener, and getView's own call handles the initial state.

The option is a boolean field, true by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn. The helper uses the field AND the packed value. With the option off, every row is actively cleared rather than left alone. That way, turning it off at runtime also removes marks that were already drawn. The constructor signature stays the same, so the editor's construction with galleryitem_basicobject and false, and the viewer's construction, compile and work unchanged. The only difference they see is the new mark, and each can switch it off with one call if a screen should not show it. The viewer's stored packings and the editor's working copy behave the same, because the mark follows isChecked and not where the packing is kept. Persisting is untouched.

Example one: a packing has two objects, the first with isChecked true and the second false. Under the present lines both rows show plain name and description, and only the first box is ticked. Under the new lines, the first row's name and description carry STRIKE_THRU_TEXT_FLAG in their paint flags and the second row's do not.

Example two: the user ticks the second object. Today isChecked becomes true, the packing is persisted if it is stored, and the text looks the same as before. With the new lines, the same storing and persisting happen, and the second row's text is struck through straight away. Unticking it clears the flag again. Scrolling so that the first, struck row is recycled for an unpacked object gives plain text, because the flag is cleared explicitly.

A layout with no check box, such as a gallery cell, can still show the mark if it has a name or description view, because getView applies it regardless of checkBoxSelected. That seems right, since the object is packed either way. If the editor's gallery should look plainer, the caller can turn the option off.

A test should pin down five things. Packed objects get the strike flag on both text views and unpacked ones do not. A recycled row moving from a packed to an unpacked object loses the flag. Other paint flags survive a set-and-clear cycle. Ticking the box updates the flag without a data set change. With the option turned off, no row carries the flag, including rows that had it before the switch. The class comment should also gain a sentence about the mark so it stays an accurate summary of what the rows show.

@@ -1,6 +1,7 @@
 package com.elnefen;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * imageButtonDelete takes the object out of the packing and tells the application's
  * onClosetElementInOutfitViewChangedListener. With changeContainerSize the list is made tall
  * enough for every row, as BasicObjectArrayAdapter does for a list inside a ScrollView.
+ * The name and description of a packed object are struck through, so what is still to be packed
+ * stands out; the mark follows the check box at once and can be turned off per list.
  */
 public class BasicObjectInPackingArrayAdapter extends ArrayAdapter<BasicObjectInPacking> {
 
@@ -32,6 +35,7 @@
 	private int itemTemplate;
 	private boolean changeContainerSize;
 	private int templateHeight = 0;
+	private boolean strikeThroughPacked = true;
 
 	BasicObjectInPackingArrayAdapter(Context context, Packing packing, ElneFenApplication elneFenApplication, int itemTemplate, boolean changeContainerSize) {
 		super(context, itemTemplate, packing.objects);
@@ -79,6 +83,8 @@
 			textViewDescription.setTypeface(Constants.typeface);
 		}
 
+		showPackedState(view, basicObjectInPacking.isChecked);
+
 		RatingBar ratingBarRating = (RatingBar) view.findViewById(R.id.ratingBarRating);
 		if (ratingBarRating != null) {
 			if (basicObject.rating > 0) {
@@ -100,6 +106,7 @@
 			checkBoxSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					basicObjectInPacking.isChecked = isChecked;
+					showPackedState(view, isChecked);
 					if (elneFenApplication.packings.contains(packing))
 						elneFenApplication.dataManager.persistPacking(packing);
 				}
@@ -134,4 +141,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether the name and description of packed objects are struck through (on by default).
+	 * Rows already shown are redrawn.
+	 */
+	public void setStrikeThroughPacked(boolean strikeThroughPacked) {
+		this.strikeThroughPacked = strikeThroughPacked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row's name and description as packed or not. The mark is cleared as well as set,
+	 * so a recycled row never keeps the mark of the object it showed before.
+	 */
+	private void showPackedState(View view, boolean packed) {
+		boolean strikeThrough = strikeThroughPacked && packed;
+		setStrikeThrough((TextView) view.findViewById(R.id.textViewName), strikeThrough);
+		setStrikeThrough((TextView) view.findViewById(R.id.textViewDescription), strikeThrough);
+	}
+
+	private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+		if (textView == null)
+			return;
+		int paintFlags = textView.getPaintFlags();
+		if (strikeThrough)
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		textView.setPaintFlags(paintFlags);
+	}
 }
